Releasing an Alibaba Cloud public SLB instance that no longer exists fails today. If the instance was already deleted, whether by an earlier release that timed out on our side, by a retry, or by hand in the console, the cloud rejects the delete as unknown. The caller then gets the generic "8888" failure, as if the release could not be done. The release should instead report success when the cloud says the load balancer id does not exist, with a reply text that makes clear nothing was deleted. All other failures should still report "8888" as now.

Today `releaseIns` builds a client, sends a `DeleteLoadBalancerRequest` carrying only `reqBo.getLoadBalancerId()`, and copies the response into `retBo`. Every `ServerException` and every `ClientException` ends in `throw new McmpIntfBusinessException("8888", e.getMessage())`, and code "0000" is set only after the try block completes normally. The four error logs in the `ClientException` branch show that the SDK hands us a structured `getErrCode()`, but the method only logs it. The only thing it decides on is which exception type was thrown.

That is the gap. A release asks for an end state: this load balancer should not exist. When the cloud answers a delete with "this id is not found", that end state already holds. The method still treats it exactly like an authorisation problem or a throttling error. Anything that retries a release, or cleans up an order whose first release attempt timed out after the cloud had already acted, is stuck with a permanent "8888" for an instance that is gone. Only the SDK message separates this case from a real failure, and the comment in the `ServerException` branch already admits that callers have nothing else to go on.

The fix rests on the SLB error code. When a delete targets a missing id, the API answers with the code `InvalidLoadBalancerId.NotFound`. That is a 4xx-class answer, so the SDK probably raises it as a plain `ClientException` and not as the `ServerException` subclass, which is kept for 5xx answers. I will keep that code in a private constant and compare it against `e.getErrCode()` in a small private helper. Then the `ClientException` branch can decide on a single call. Comparing the message text is the other option the logs suggest, but messages are prose meant for humans and may change wording. The code is the stable contract, so I compare only the code. Using `SLB_NOT_FOUND_ERR_CODE.equals(e.getErrCode())` also makes a null error code simply "not found = false", with no separate check needed.

I leave the `ServerException` branch alone. It is caught first because it is the subclass, so a server-side failure never reaches the helper, and it should not: a 5xx tells us nothing about whether the instance exists. I only reword its comment. It currently says server and client failures both map to "8888", which stops being true for client failures once the not-found case is lifted out.

Inside the `ClientException` branch the not-found case logs one info line with the load balancer id and the request id, then sets a local `alreadyReleased` flag declared just before the try. It does not return from inside the catch. That way the path still falls through `finally`, so `client.shutdown()` runs, and reaches the same code-setting lines as a normal success. Every other error code keeps the four `log.error` lines and the same `McmpIntfBusinessException("8888", e.getMessage())` as today, now inside an else.

After the try, the respCode is "0000" in both cases. The description branches on the flag: the existing "阿里公有云负载均衡实例释放成功" for a real deletion, and "阿里公有云负载均衡实例不存在，视为已释放" when the instance was already gone. A caller that only checks the code sees success in both cases. A caller that shows or audits the text can tell that nothing was deleted on this call. One consequence a caller might notice: on the not-found path `BeanUtils.copyProperties(response, retBo)` never runs, because there is no response. Any fields it would have filled, such as a request id if the reply has one, stay empty. The request id is still in the info log.

Two examples. First, a request whose `getLoadBalancerId()` names an instance deleted yesterday. The SDK throws a `ClientException` with `getErrCode()` equal to "InvalidLoadBalancerId.NotFound". Today that produces four error lines and a `McmpIntfBusinessException` with code "8888". With the new lines it produces one info line and a reply with code "0000" and the "不存在，视为已释放" description. Second, a request signed with a key that lacks SLB rights. That also arrives as a `ClientException`, but with a different error code. Both today and afterwards it logs the four error lines and throws "8888" with the SDK message, so nothing changes there.

Several comments must keep matching the behaviour. The file header currently says all SDK failures are rethrown as "8888", so it gains a sentence about the not-found case. The comment above the code-setting lines says they are reached only when the delete returned without throwing, which is no longer the whole truth and needs updating. The factory registration in `afterPropertiesSet`, the request building, and the per-call client lifecycle stay as they are.

Tests should pin three things with a mocked `IAcsClient`, or by stubbing `getAcsResponse`. A `ClientException` carrying "InvalidLoadBalancerId.NotFound" must yield "0000" with the already-released description, must not throw, and must still call `shutdown`. A `ClientException` with any other code, and one with a null code, must still throw `McmpIntfBusinessException` with "8888". A `ServerException` must still throw "8888" even if its code happens to read like not-found, because that branch is caught before the helper is ever consulted.

@@ -1,8 +1,10 @@
 /*
  * Releases an Alibaba Cloud public SLB load balancer instance. Each call builds its own SDK client
  * from the request's region and access key pair. It sends a DeleteLoadBalancer request that
- * carries only the load balancer id, then copies the response into the reply. SDK failures are
- * logged and rethrown as McmpIntfBusinessException with code "8888"; success yields code "0000".
+ * carries only the load balancer id, then copies the response into the reply. A client error saying
+ * the load balancer id does not exist counts as already released and yields code "0000" with its
+ * own description. Other SDK failures are logged and rethrown as McmpIntfBusinessException with
+ * code "8888"; success yields code "0000".
  * At startup the bean registers itself with the release factory, which looks it up by the
  * ALI_SLB_PUBLIC release type name.
  */
@@ -37,6 +39,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceInsReleaseServiceImpl.class);
 
+    /**
+     * Error code with which the SLB API answers a request for a load balancer id it does not know.
+     */
+    private static final String SLB_NOT_FOUND_ERR_CODE = "InvalidLoadBalancerId.NotFound";
+
     @Override
     public McmpLoadBalanceInsReleaseRspBo releaseIns(McmpLoadBalanceInsReleaseReqBo reqBo){
         log.info("阿里公有云负载均衡实例释放，入参："+reqBo);
@@ -52,6 +59,8 @@
         //    拷贝参数
         request.setLoadBalancerId(reqBo.getLoadBalancerId());
         //    封装返回参数
+        // Set when the cloud reports the instance as unknown, so the reply can say nothing was deleted.
+        boolean alreadyReleased = false;
         try {
             // Blocks until the cloud answers or the SDK throws; nothing below runs on failure.
             DeleteLoadBalancerResponse response = client.getAcsResponse(request);
@@ -62,27 +71,48 @@
         } catch (ServerException e) {
             // ServerException is caught before ClientException because it is the subclass.
             log.error(e.getLocalizedMessage());
-            // Server and client failures both map to code "8888", so callers see only the SDK
-            // message to tell them apart.
+            // Server failures and client failures other than a missing instance both map to code
+            // "8888", so callers see only the SDK message to tell them apart.
             throw new McmpIntfBusinessException("8888", e.getMessage());
         } catch (ClientException e) {
-            log.error("ErrCode:" + e.getErrCode());
-            log.error("ErrMsg:" + e.getErrMsg());
-            log.error("RequestId:" + e.getRequestId());
-            log.error("ErrorDescription:" + e.getErrorDescription());
-            throw new McmpIntfBusinessException("8888", e.getMessage());
+            // A delete for an id the cloud no longer knows means the instance is already gone,
+            // which is the state the caller asked for.
+            if (isLoadBalancerNotFound(e)) {
+                log.info("阿里公有云负载均衡实例不存在，视为已释放，LoadBalancerId:" + reqBo.getLoadBalancerId()
+                        + "，RequestId:" + e.getRequestId());
+                alreadyReleased = true;
+            } else {
+                log.error("ErrCode:" + e.getErrCode());
+                log.error("ErrMsg:" + e.getErrMsg());
+                log.error("RequestId:" + e.getRequestId());
+                log.error("ErrorDescription:" + e.getErrorDescription());
+                throw new McmpIntfBusinessException("8888", e.getMessage());
+            }
         } finally {
             // Runs on success and on both exception paths, so the client is closed before any
             // exception leaves the method.
             client.shutdown();
         }
-        // Only reached when the delete call returned without throwing.
+        // Only reached when the delete call returned without throwing or the cloud reported the
+        // instance as not found; in the latter case no response was copied into retBo.
         retBo.setRespCode("0000");
-        retBo.setRespDesc("阿里公有云负载均衡实例释放成功");
+        if (alreadyReleased) {
+            retBo.setRespDesc("阿里公有云负载均衡实例不存在，视为已释放");
+        } else {
+            retBo.setRespDesc("阿里公有云负载均衡实例释放成功");
+        }
         log.info("============阿里公有云负载均衡实例释放结束==============");
         return retBo;
     }
 
+
+    /**
+     * Tells whether the SDK error says the load balancer id does not exist. Only the error code is
+     * compared; the message text is not relied on. A null error code never matches.
+     */
+    private boolean isLoadBalancerNotFound(ClientException e) {
+        return SLB_NOT_FOUND_ERR_CODE.equals(e.getErrCode());
+    }
 
     /**
      * Spring invokes this once after the bean is built, so the factory entry exists only for beans
